The share-info request gives its caller no signal. The caller fires it and never learns when the reply has come, whether the share text was stored, or whether the network call failed. Anything that wants to show or use the share text right after fetching it can only guess when the preference is ready. Callers should be able to optionally get the reply once the share text has been handled, or the network error, the same way the red-point status request reports back. The existing fire-and-forget call must keep working unchanged for current callers.

Today getShareInfo takes only a Context. It posts Url.GET_SHARE_INFO through BHttpUtil with no parameters. Its anonymous BCallback parses the reply, and when "ret" is 1 it writes the "content" object's "share_content" string to preferences under "share_info". A parse problem, a missing "content" object or a "ret" other than 1 ends in silence: the first two are printed by the catch, and the last just skips the write. A network failure only logs a line. Whoever called the method has no hook at all. It returns immediately, and the outcome stays inside the helper.

getRedPointStatus, a few lines further down, already shows how this helper reports back. It accepts a BCallback, hands the unparsed reply to callback.onResponse and passes the IOException to callback.onFailure. The share request is the odd one out. The only reason it cannot report is that its signature has nowhere to put a listener. The program calls it as SharehttpHelper.getInstance().getShareInfo(mContext) from UnionSDK, so that one-argument form has to stay, with the same behaviour.

I want a second getShareInfo that also takes a BCallback, and the one-argument form delegating to it with null. With a null callback the flow is exactly what it is now: same request, same parsing, same preference write, same log lines. With a callback, the caller learns when the handling is finished. That serves anyone who wants to read "share_info" or show the text right after the fetch.

What should the callback receive? I could pass only the extracted share_content. But BCallback has just onResponse(String) and onFailure(IOException). A reply whose "ret" is not 1, or one without "content", would then need either an empty string or an IOException built up to describe a server answer that is not a network error. Both would distort what the interface means. Passing the raw reply matches getRedPointStatus and costs no information. A caller who cares can read "ret" or "content" itself, and a caller who only wants the timing can ignore the text. The IOException in onFailure is passed through untouched, after the existing log line.

Where the call sits matters. If I put callback.onResponse inside the try, after putString, then a malformed reply or a missing "content" object would skip the callback. The caller would never hear that the request finished. Also, anything the caller's own code threw would be caught and printed as if it were a parsing problem. So the call goes after the catch block. It runs exactly once per reply whatever the parsing did, and it always runs after the preference write has either happened or been skipped. An exception thrown by the caller's callback then propagates into BHttpUtil's dispatch, just as it does for getRedPointStatus today. The callback probably runs on whatever thread BHttpUtil delivers replies on, which is also how the red-point callback behaves.

Two inline comments become incomplete. The note that a missing or non-numeric "ret" means nothing is stored should say the callback still gets the reply. The note that the catch only prints the exception should say the callback is still told afterwards. The file header describes getShareInfo, so it needs a sentence on the optional callback as well. The overload also gets a short doc comment stating that the callback may be null and what it receives.

Two examples. Take the reply {"ret":1,"content":{"share_content":"abc"}}. Under the present lines, "abc" is stored under "share_info" and the caller learns nothing. Under the new lines with a callback, "abc" is stored first, then callback.onResponse gets that whole JSON string. Take {"ret":0} instead. Today nothing is stored and nothing is reported. With the new lines, nothing is stored and callback.onResponse gets {"ret":0}, so the caller can see the server declined. If the post fails with an IOException, today only the log line appears. Now the same log line appears and callback.onFailure gets that same exception object.

Edge cases. A reply that is not JSON at all, such as an HTML error page, still gets printed by the catch, and a callback still receives the raw text. A "ret" of 1 with no "content" still throws inside the try and gets printed, with no preference write and the callback still told. Null stays a valid callback value everywhere, guarded at both call sites, so the delegating overload cannot cause a NullPointerException. No request parameter, URL, preference key or stored format changes, so the server and saved data see nothing new.

A test should stub BHttpUtil's post to deliver chosen replies. It should pin down several things. The one-argument form writes "share_info" exactly as before and invokes nothing else. With a callback, putString happens before onResponse for a "ret" of 1. onResponse still fires once for a "ret" of 0 and for unparsable text. onFailure receives the identical IOException instance. A callback that throws is not swallowed by the helper's catch.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared helper that posts two requests through the BHttpUtil singleton.
  * getShareInfo fetches share text and, when the reply's "ret" is 1, stores the "content" object's
- * "share_content" string in preferences under "share_info". getRedPointStatus sends the current
+ * "share_content" string in preferences under "share_info". A caller may also pass a callback: it
+ * gets the raw reply once that handling is done, whatever it found, or the IOException; without
+ * one nothing is reported back. getRedPointStatus sends the current
  * user's union and platform ids and hands the raw reply, or the IOException, to the caller's
  * callback.
  */
@@ -38,16 +40,26 @@
     }
 
     public void getShareInfo(final Context context) {
+        getShareInfo(context, null);
+    }
+
+    /**
+     * Fetches and stores the share text like getShareInfo(Context), then tells the callback.
+     * The callback may be null. When set, onResponse gets the unparsed reply after the
+     * preference has been written or skipped, and onFailure gets the network IOException.
+     */
+    public void getShareInfo(final Context context, final BCallback callback) {
         BHttpUtil.getInstance().post(Url.GET_SHARE_INFO,null, new BCallback() {
             @Override
             public void onResponse(String response) {
                 try {
                     LogUtil.e("getShareInfo 权限请求结果 response " + response);
                     JSONObject jsonObject = new JSONObject(response);
-                    // A missing or non-numeric "ret" reads as 0, so nothing is stored.
+                    // A missing or non-numeric "ret" reads as 0, so nothing is stored; a callback
+                    // still gets the reply.
                     if (jsonObject.optInt("ret") == 1) {
                         // Without a "content" object this is null and the next line throws; the
-                        // catch below only prints it.
+                        // catch below only prints it, and a callback is still told afterwards.
                         JSONObject contentObject = jsonObject.optJSONObject("content");
                         String shareContent = contentObject.optString("share_content");
                         PreferenceUtil.putString(context, "share_info", shareContent);
@@ -55,11 +67,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so the caller hears of every reply exactly once and its own
+                // exceptions are not taken for parsing errors.
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
                 LogUtil.e("权限请求结果 网络异常 ");
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
             }
         });
     }
